Poor network signals should actually lower the mirrored picture's resolution. Today the service works out a lower value when one arrives, but the running stream never uses it and the next rotation overwrites it, so viewers on a weak link keep getting full-size video. While the requested resolution is the `AuQuality` one, the live stream should drop to the matching lower quality, stay there across rotation, and climb back gradually once the signals stop, without bouncing on an unstable link. Any other requested resolution stays untouched, an explicit client choice always wins, and nothing should change while mirroring is paused or stopped.

The receiver already recognises three network-quality actions and has a clear policy for them. The bad and middle actions mean `Constant.StdQuality`, the netbadbad action means `Constant.GenQuality`, and both apply only when the stored resolution equals `Constant.AuQuality`. What is missing is the last step. The branches assign the `resl` field and stop there, and no call to `videoController.restart` follows, so the encoder keeps running at whatever size it had.

The lowered value does not survive for a later use either. `onSetonConfigurationChanged` rereads `MirrorResolv` and `MirrorFps` before it restarts video, and `onReceive` rereads them on every intent. The field is therefore a scratch variable, and the adjustment is thrown away by the next reader whoever that is.

Take a device where `MirrorResolv` is unset and the picture is in portrait. A `com.TcpSender.bad.action.check` intent reads `resl` as `Constant.AuQuality`, sets it to `Constant.StdQuality` and returns, with the stream untouched. When the phone is then turned, `onSetonConfigurationChanged(2)` loads `Constant.AuQuality` again and restarts at that size in landscape. With the new code the intent leads to a restart at `Constant.StdQuality` in portrait, and the rotation restarts at `Constant.StdQuality` in landscape.

The smallest repair is a `restart` call inside each receiver branch, but I don't want to stop there. Rotation would still undo it, and nothing would ever bring the picture back, because the receiver only hears complaints and no action reports a good link. One short dip would leave the whole session at a reduced size. So I need to remember two separate things: what the client asked for, and how far the network has pushed the stream below that.

I let `resl` and `fps` become the requested values and hold the network's effect in a separate step, with three positions: none, standard and general. The resolution to encode at is derived from the two by `resolutionForStep`. I order the steps by their own numbers and not by the `Constant` values, since I have no wish to rest on how those compare numerically. The rule that only `AuQuality` may be lowered moves over as it stands.

A signal only ever moves the step down. If the stream is already at the general step and a middle signal arrives, it stays put, because that is still a complaint about the link. Repeated signals of the same strength do not restart the encoder again; they only push recovery further away. The old conditions also refuse to act when the lower constant equals `AuQuality`, and comparing the effective resolution before and after a move covers that same case.

Recovery is driven by silence. Thirty seconds after the last signal the step rises by one, and if it is still not at the top another wait begins. After a netbadbad signal and no more, the stream goes to `GenQuality`, then `StdQuality` after thirty seconds, then `AuQuality` after sixty. Going up one step at a time costs an extra restart, but it avoids throwing the largest picture at a link that has only half recovered.

Silence is weak evidence, though, because a smaller picture may be the very reason the complaints stopped. To keep a marginal link from cycling every half minute, a drop that follows an automatic rise doubles the wait, up to five minutes. The waits run 30, 60, 120, 240 and then 300 seconds. The wait does not shrink again within a session, which is conservative, but a fresh session or an explicit client choice puts it back to thirty.

`onStreamControllerstart` carries an explicit choice, so it must get exactly what it passes, as it does today. It records its arguments as the requested values, clears the step and restarts with those arguments. If the client asks for `AuQuality` on a bad link it gets `AuQuality`, and a later signal may lower it again. If it asks for another resolution, signals leave the stream alone. Those arguments still aren't written to the preferences, so the next real change of orientation goes back to the stored values.

In the rotation handler I move the preference read behind the check for an actual change of orientation. Until now it ran on every call, which was harmless while the field was scratch. Now a repeated call with the same orientation would replace a client's live choice with the stored one, and a signal could then lower a stream that should be left alone. If the stored resolution read on a real rotation is no longer `AuQuality`, the step is cleared too.

Stopping and pausing need care because there is now a timer. `onStreamController` with trigger 1 and `stopVideoRecorder` both end the adjustments before they stop anything, so a late timer cannot restart a stream that was deliberately stopped. While mirroring is paused, silence says nothing about the link, so signals are ignored and the pending rise is cancelled; on resume the wait starts afresh if the stream is still lowered.

The receiver and the timer run on the main thread, while client calls probably arrive on binder threads. I guard the requested values and the step with a lock of their own and keep it across the restart. If I released it earlier, a network restart could carry a portrait value past a rotation that had just switched to landscape. I avoid reusing `mLock`, because the encoder and the senders report to clients under it, and a restart that waits for one of those threads could then hang.

The cost of that choice is a longer critical section. A client that makes a blocking call to rotate or restart from inside one of its own status callbacks could meet a network restart coming the other way, so how clients handle those callbacks still has to be checked. Clients will probably also see more resolution reports than before, since `ScreenVideoVideoController` announces its width and height through `onCallBackonMediaResolutionlistener`. A failure in an automatic restart is logged and not thrown, because there is no caller on the main thread to receive it.

A test should pin down the sequence of `restart` arguments. From `AuQuality`, one bad signal gives a single restart at `StdQuality`, a second one gives none, and netbadbad then gives `GenQuality`. A rotation in between should keep the lowered resolution. Advancing the main looper by thirty seconds should raise the stream one step, and a new drop after that should need sixty. Signals after trigger 1, during a pause, or with another requested resolution should cause no restart at all.

@@ -4,8 +4,9 @@
  * the MediaProjection, the video and stream controllers and the TCP senders, then starts video
  * streaming, and audio streaming too when the Intent asks for it. The static helpers push status
  * codes and strings to every registered IServiceCallBack, and all of them share one
- * RemoteCallbackList and one lock. A receiver turns network-quality and screen-lock intents into a
- * lowered resolution value or status codes. Teardown comes from the client, from unbinding, from
+ * RemoteCallbackList and one lock. A receiver turns screen-lock intents into status codes, and
+ * network-quality intents into a lower resolution for the running stream, which climbs back once
+ * those intents stop arriving. Teardown comes from the client, from unbinding, from
  * service destruction or from the projection's stop callback.
  */
 package com.pelraren.Mirrorscreen.MediaProjection.service;
@@ -135,16 +136,50 @@
      */
     private static final int RECEIVER_NOT_EXPORTED = 0x00000004;
     /**
-     * Opened in onCreate on the MirrorConfig preferences file. The configuration-change handler
-     * and the receiver read MirrorResolv and MirrorFps from it.
+     * Opened in onCreate on the MirrorConfig preferences file. MirrorResolv and MirrorFps are read
+     * from it when video starts and when the orientation changes.
      */
     private SharedPreferences msp_read;
     /**
-     * Reread from preferences before each use. When the keys are unset the values fall back to
-     * Constant.AuQuality and Constant.VIDEO_FPS.
+     * The resolution and fps last asked for, by the preferences or by onStreamControllerstart.
+     * When the preference keys are unset the values fall back to Constant.AuQuality and
+     * Constant.VIDEO_FPS. A poor network never changes them; it only moves mNetworkStep.
      */
     private int resl;
     private int fps;
+    /**
+     * How far the network has pushed the stream below the requested resolution. A larger number
+     * means a smaller picture.
+     */
+    private static final int NETWORK_STEP_NONE = 0;
+    private static final int NETWORK_STEP_STD = 1;
+    private static final int NETWORK_STEP_GEN = 2;
+    /**
+     * Time without any network-quality intent before the stream climbs one step. It starts at the
+     * minimum and doubles, up to the maximum, when a climb turns out to be too early.
+     */
+    private static final long STEP_UP_DELAY_MIN_MS = 30 * 1000L;
+    private static final long STEP_UP_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Guards resl, fps and the step fields below. It is held across a restart, so that a network
+     * restart and a client restart cannot overtake each other with stale values.
+     */
+    private final Object mQualityLock = new Object();
+    private final Handler mStepUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepUpAfterQuiet();
+        }
+    };
+    private int mNetworkStep = NETWORK_STEP_NONE;
+    private long mStepUpDelayMs = STEP_UP_DELAY_MIN_MS;
+    /**
+     * True after an automatic climb, until the next drop uses it to lengthen the delay.
+     */
+    private boolean mSteppedUp = false;
+    private boolean mNetworkStepActive = false;
+    private boolean mNetworkStepPaused = false;
     /**
      * Default audio port. createVirtualDisplay replaces it with the Intent extra only when audio
      * is enabled.
@@ -432,7 +467,10 @@
             setRecordSender(videoTcpSender);
             startRecording();
             Log.i(TAG, "startVideoRecord startRecording");
+            endNetworkSteps();
             mStreamController.start(mediaProjection);
+            beginNetworkSteps(msp_read.getInt("MirrorResolv", Constant.AuQuality),
+                    msp_read.getInt("MirrorFps", Constant.VIDEO_FPS));
 
             Log.d(TAG, "startVideoRecord: end");
         }
@@ -508,6 +546,8 @@
                 if (trigger == 0) {
                     mStreamController.setVideoBps(value);
                 } else if (trigger == 1) {
+                    // Ended first, so that a pending climb cannot restart the stopped stream.
+                    endNetworkSteps();
                     mStreamController.stop();
                 }
             }
@@ -525,6 +565,7 @@
         @Override
         public void pauseReceiverCastPlayer() throws RemoteException {
             if (videoController != null) {
+                setNetworkStepsPaused(true);
                 videoController.pause();
             }
             if (audioRecorder != null) {
@@ -538,6 +579,7 @@
         public void resumeReceiverCastPlayer() throws RemoteException {
             if (videoController != null) {
                 videoController.resume();
+                setNetworkStepsPaused(false);
             }
             if (audioRecorder != null) {
                 audioRecorder.resume();
@@ -545,38 +587,47 @@
         }
 
         // Restarts video with the resolution and fps the client supplies, keeping the current
-        // orientation. These values are not written to the preferences, so the next configuration
-        // change rereads the stored ones.
+        // orientation. These values are not written to the preferences, so the next change of
+        // orientation rereads the stored ones. The client's choice also clears any network step.
         @Override
         public void onStreamControllerstart(int resl, int fps) throws RemoteException {
             if (videoController != null) {
-                videoController.restart(resl, fps, getmLandRightOrientation(), "onStreamControllerstart_user_action");
+                synchronized (mQualityLock) {
+                    beginNetworkSteps(resl, fps);
+                    videoController.restart(resl, fps, getmLandRightOrientation(), "onStreamControllerstart_user_action");
+                }
             }
         }
 
         // Orientation 1 counts as portrait and 2 as landscape; any other value changes nothing.
-        // Resolution and fps are reread each time, and a restart happens only on an actual change,
-        // so two calls with 2 in a row restart once.
         @Override
         public void onSetonConfigurationChanged(final int orientation) throws RemoteException {
-            resl = msp_read.getInt("MirrorResolv", Constant.AuQuality);
-            fps = msp_read.getInt("MirrorFps", Constant.VIDEO_FPS);
-            Log.i(TAG, "service1resl=" + resl + "fps=" + fps);
             if (orientation == 1) {
                 Log.i(TAG, "当前是竖屏");
-                if (!("portrait".equals(mIsLandRightOrientation))) {
-                    mIsLandRightOrientation = "portrait";
-                    if (videoController != null) {
-                        videoController.restart(resl, fps, "portrait", "onSetonConfigurationChanged");
-                    }
-                }
+                restartForOrientation("portrait");
             } else if (orientation == 2) {
                 Log.i(TAG, "当前是横屏");
-                if (!("landscape".equals(mIsLandRightOrientation))) {
-                    mIsLandRightOrientation = "landscape";
-                    if (videoController != null) {
-                        videoController.restart(resl, fps, "landscape", "onSetonConfigurationChanged");
-                    }
+                restartForOrientation("landscape");
+            }
+        }
+
+        // Rereads the stored resolution and fps and restarts only on an actual change, so two
+        // calls with the same orientation in a row restart once. A stream lowered by the network
+        // stays lowered, unless the stored resolution is one the network may not touch.
+        private void restartForOrientation(String orientation) throws RemoteException {
+            synchronized (mQualityLock) {
+                if (orientation.equals(mIsLandRightOrientation)) {
+                    return;
+                }
+                mIsLandRightOrientation = orientation;
+                resl = msp_read.getInt("MirrorResolv", Constant.AuQuality);
+                fps = msp_read.getInt("MirrorFps", Constant.VIDEO_FPS);
+                if (resl != Constant.AuQuality) {
+                    resetNetworkStep();
+                }
+                Log.i(TAG, "service1resl=" + resl + "fps=" + fps + " networkStep=" + mNetworkStep);
+                if (videoController != null) {
+                    videoController.restart(resolutionForStep(mNetworkStep), fps, orientation, "onSetonConfigurationChanged");
                 }
             }
         }
@@ -664,8 +715,8 @@
 
     /**
      * The receiver registers with no handler, so its callbacks run on the main thread, the same
-     * thread as onCreate. msp_read is therefore assigned before any onReceive can read it, even
-     * though registration comes first.
+     * thread as onCreate. onCreate has therefore finished before any onReceive runs, even though
+     * registration comes first.
      */
     @Override
     public void onCreate() {
@@ -707,8 +758,10 @@
     /**
      * Stops the stream controller before the TCP sender. If the sender's stop throws, the error is
      * logged and the field is still cleared. videoController is only dropped here, not stopped.
+     * Network steps end first, so no automatic restart can follow.
      */
     private void stopVideoRecorder() {
+        endNetworkSteps();
         if (mStreamController != null) {
             mStreamController.stop();
             mStreamController = null;
@@ -868,6 +921,129 @@
     }
 
     /**
+     * Records what the stream was asked to run at and lets the network lower it from there.
+     */
+    private void beginNetworkSteps(int requestedResl, int requestedFps) {
+        synchronized (mQualityLock) {
+            resl = requestedResl;
+            fps = requestedFps;
+            resetNetworkStep();
+            mNetworkStepActive = true;
+        }
+    }
+
+    /**
+     * After this, network-quality intents are ignored until beginNetworkSteps runs again.
+     */
+    private void endNetworkSteps() {
+        synchronized (mQualityLock) {
+            mNetworkStepActive = false;
+            mNetworkStepPaused = false;
+            resetNetworkStep();
+        }
+    }
+
+    /**
+     * Silence during a pause says nothing about the network, so the wait for a climb is dropped on
+     * pause and starts afresh on resume.
+     */
+    private void setNetworkStepsPaused(boolean paused) {
+        synchronized (mQualityLock) {
+            mNetworkStepPaused = paused;
+            mStepUpHandler.removeCallbacks(mStepUpRunnable);
+            if (!paused && mNetworkStep != NETWORK_STEP_NONE) {
+                scheduleStepUp();
+            }
+        }
+    }
+
+    /**
+     * Call with mQualityLock held. Forgets the step and the lengthened delay, without a restart.
+     */
+    private void resetNetworkStep() {
+        mStepUpHandler.removeCallbacks(mStepUpRunnable);
+        mNetworkStep = NETWORK_STEP_NONE;
+        mSteppedUp = false;
+        mStepUpDelayMs = STEP_UP_DELAY_MIN_MS;
+    }
+
+    /**
+     * Only a requested Constant.AuQuality may be lowered; any other request is returned as it is.
+     */
+    private int resolutionForStep(int step) {
+        if (resl == Constant.AuQuality) {
+            if (step == NETWORK_STEP_STD) {
+                return Constant.StdQuality;
+            } else if (step == NETWORK_STEP_GEN) {
+                return Constant.GenQuality;
+            }
+        }
+        return resl;
+    }
+
+    /**
+     * Lowers the stream to the given step. A signal no worse than the current step causes no
+     * restart, but still puts off the next climb.
+     */
+    private void stepDownForNetwork(int step, String why) {
+        synchronized (mQualityLock) {
+            if (!mNetworkStepActive || mNetworkStepPaused || resl != Constant.AuQuality) {
+                return;
+            }
+            if (step > mNetworkStep) {
+                if (mSteppedUp) {
+                    // The last climb did not hold, so wait longer before the next one.
+                    mSteppedUp = false;
+                    mStepUpDelayMs = Math.min(mStepUpDelayMs * 2, STEP_UP_DELAY_MAX_MS);
+                }
+                moveToNetworkStep(step, why);
+            }
+            scheduleStepUp();
+        }
+    }
+
+    /**
+     * Climbs one step at a time and keeps waiting until the requested resolution is back.
+     */
+    private void stepUpAfterQuiet() {
+        synchronized (mQualityLock) {
+            if (!mNetworkStepActive || mNetworkStepPaused || mNetworkStep == NETWORK_STEP_NONE) {
+                return;
+            }
+            mSteppedUp = true;
+            moveToNetworkStep(mNetworkStep - 1, "networkQuiet");
+            if (mNetworkStep != NETWORK_STEP_NONE) {
+                scheduleStepUp();
+            }
+        }
+    }
+
+    private void scheduleStepUp() {
+        mStepUpHandler.removeCallbacks(mStepUpRunnable);
+        mStepUpHandler.postDelayed(mStepUpRunnable, mStepUpDelayMs);
+    }
+
+    /**
+     * Call with mQualityLock held. Restarts video only when the step changes the resolution. A
+     * failure is logged, because no client call is waiting for it.
+     */
+    private void moveToNetworkStep(int step, String why) {
+        int before = resolutionForStep(mNetworkStep);
+        int after = resolutionForStep(step);
+        mNetworkStep = step;
+        ScreenVideoVideoController controller = videoController;
+        if (after == before || controller == null) {
+            return;
+        }
+        Log.i(TAG, "moveToNetworkStep: resl " + before + " -> " + after + " fps=" + fps + " why=" + why);
+        try {
+            controller.restart(after, fps, mIsLandRightOrientation, why);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
      * Has no effect before createVirtualDisplay builds the stream controller, or after teardown
      * has cleared it.
      */
@@ -938,30 +1114,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive: " + intent.getAction());
-            // Rereads the stored values on every intent, so each decision starts from the saved
-            // preference rather than an earlier adjustment.
-            resl = msp_read.getInt("MirrorResolv", Constant.AuQuality);
-            fps = msp_read.getInt("MirrorFps", Constant.VIDEO_FPS);
-            Logger.i("serviceresl=" + resl + "fps=" + fps);
+            // The quality actions lower the running stream, and only while the requested
+            // resolution is Constant.AuQuality. Nothing is saved back to preferences.
             if (intent.getAction().equals("com.TcpSender.bad.action.check")) {
-                // Lowers the value only when the stored resolution equals Constant.AuQuality. The
-                // result is written to the resl field and is not saved back to preferences.
-                if (resl == Constant.AuQuality && resl != Constant.StdQuality) {
-                    Log.i(TAG, "onReceive size: 720,fps 30");
-                    resl = Constant.StdQuality;
-                }
+                stepDownForNetwork(NETWORK_STEP_STD, "networkBad");
             } else if (intent.getAction().equals("com.TcpSender.netbadbad.action.check")) {
-                // For example, a stored MirrorResolv equal to Constant.AuQuality, hit by
-                // netbadbad, leaves resl at Constant.GenQuality. Any other stored value is kept.
-                if (resl == Constant.AuQuality && resl != Constant.GenQuality) {
-                    Log.i(TAG, "onReceive size: 540,fps 30");
-                    resl = Constant.GenQuality;
-                }
+                stepDownForNetwork(NETWORK_STEP_GEN, "networkBadBad");
             } else if (intent.getAction().equals("com.TcpSender.middle.action.check")) {
-                if (resl == Constant.AuQuality && resl != Constant.StdQuality) {
-                    Log.i(TAG, "onReceive size: 720,fps 30");
-                    resl = Constant.StdQuality;
-                }
+                stepDownForNetwork(NETWORK_STEP_STD, "networkMiddle");
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // Screen-off sends code 10 and user-present sends code 11 to every registered
                 // client.
